The add button on each search result reports the row position it had when the row was last bound, not the row's current position. If the list shifts because rows are inserted, removed or moved and the affected rows are not rebound, tapping "add" sends a stale position to the care-add listener. That can send a follow request for the wrong person, or an index that no longer exists. A tap on a row that is being removed should be ignored. The add button should always report the position the pressed row holds in the adapter at the moment of the click.

Today the add-state branch of onBindViewHolder creates a new QueryCareClickListener for the bound index i on every bind and attaches it to addButton. The index is frozen into that listener object. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old holders, and those holders keep their old listeners. The position a tap reports can therefore point at a different QueryCareBean, or past the end of the list, while the row on screen still shows the right person.

Take two rows, A and B, both in the add state. They are bound with listeners for 0 and 1. Suppose a new result C is then inserted at index 0 and only that insertion is notified. A now sits at adapter position 1, but its button still reports 0, and the care-add listener acts on C. Under the new lines, tapping A's button asks the holder for its adapter position at click time and gets 1. Now remove B from the end and tap it while its removal animation plays. Today that reports 1, which is A's index in a list of size 2. With the change the holder reports NO_POSITION and the tap does nothing.

The fix is to let the holder resolve its position when the click happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), and that value corresponds to the index into items, which is what the care-add listener receives today. I choose it over getLayoutPosition() because the listener's consumer works against the data list, not against what has been laid out. A NO_POSITION result means the row is being removed or a full data-set change is still pending. Skipping the click then is safer than guessing.

I want to keep QueryCareClickListener as the code that turns a position into a call on the adapter's listener. It reads the listener field at click time and treats a null listener as a no-op, which is why that field is package-private. It is passed to setOnClickListener today, so it is a View.OnClickListener. The holder can build one with the position it resolves and forward the click to it. That keeps whatever that class does, including its null handling, and fixes only the source of the position. The alternative is to call listener.onAddCare directly from the holder, but that would duplicate logic that already lives elsewhere and could drift from it.

Because the position is no longer captured at bind time, the button's listener only needs to be set once, when the holder is created. So QueryCareViewHolder implements View.OnClickListener and registers itself on addButton in its constructor. The bind-time setOnClickListener call goes away. This also stops allocating a listener on every bind of an add-state row.

Two comments become false and need mending. The one above the status checks says the add click listener is attached only in the last branch. It will instead say that the listener lives on the holder and that the branches only toggle visibility. The javadoc on the holder says it only looks up views, so it should also mention that it wires the add button once. The file header and the CareAddListener javadoc still hold: the button reports the row position, now the current one.

Rows in the CONFIRMED and WAITFORCONF states are unaffected. Their addButton is INVISIBLE, and invisible views do not receive clicks, so a permanently attached listener changes nothing for them. Earlier, a recycled holder could keep a stale QueryCareClickListener from a previous add-state bind while its button was hidden. That was harmless then and is gone now. Callers still register through setListener with the same CareAddListener and receive the same onAddCare(int) calls. For an unshifted list, the reported positions are identical to today's.

A test should bind a list of add-state items, insert one at the front with notifyItemInserted(0), and perform a click on the second row's add button. It should check that onAddCare receives 1 rather than 0. A second case should remove an item and click the departing holder before layout completes, and check that onAddCare is not called. A third should confirm that a null listener still makes the button a no-op.

@@ -81,8 +81,8 @@
         //关注
         String status = item.getStatus();
         // Status matching is exact and case-sensitive, so "confirmed" falls into the add state.
-        // The add click listener is attached only in that last branch; in the other two states the
-        // button is just hidden.
+        // The add click listener lives on the holder and resolves the row at click time; these
+        // branches only decide which of the three controls is visible.
         if (status != null && status.equals("CONFIRMED")) {
             //已添加
             ((QueryCareViewHolder)holder).addButton.setVisibility(View.INVISIBLE);
@@ -95,7 +95,6 @@
             ((QueryCareViewHolder)holder).reviewText.setVisibility(View.VISIBLE);
         } else {
             //待添加状态
-            ((QueryCareViewHolder)holder).addButton.setOnClickListener(new QueryCareClickListener(this, i));
             ((QueryCareViewHolder)holder).addButton.setVisibility(View.VISIBLE);
             ((QueryCareViewHolder)holder).caredButton.setVisibility(View.INVISIBLE);
             ((QueryCareViewHolder)holder).reviewText.setVisibility(View.INVISIBLE);
@@ -116,9 +115,10 @@
     }
 
     /**
-     * Looks up the search row's views once per inflated row.
+     * Looks up the search row's views once per inflated row and wires the add button once; the
+     * pressed row's position is read when the click happens, not when the row is bound.
      */
-    private class QueryCareViewHolder extends RecyclerView.ViewHolder {
+    private class QueryCareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RoundedImageView avatar;
         private TextView nameText, locationText, reviewText;
@@ -133,6 +133,19 @@
             addButton = (Button) itemView.findViewById(R.id.btn_add_care);
             reviewText = (TextView) itemView.findViewById(R.id.tv_review);
             caredButton = (RadioButton) itemView.findViewById(R.id.tv_cared);
+            addButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at click time so inserts, removals and moves since the last bind
+            // still report the row the user actually pressed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is waiting for a full rebind.
+                return;
+            }
+            new QueryCareClickListener(QueryCareAdapter.this, position).onClick(v);
         }
     }
 }
